Downloading from the file service always loads the whole file into memory, because the only download call returns the content as one byte array. For large files this makes memory use grow with file size and with the number of simultaneous downloads, even when the caller only wants to pass the bytes on. Please make it possible to download a file by ID and write it straight to an output stream without holding all of it. Service failures must still surface as errors, never as file content, and connections must be released. The existing download call stays as it is.

Today the only way to get a file's content is loadFile, which returns byte[]. With that return type Feign has to read the response to the end and allocate an array of the full size before the caller sees a byte. That suits small documents, such as the model JSON that one caller parses with an ObjectMapper. It suits the process definition controller less well: it fetches a file by ID into a buffer, probably only to send it on to a browser.

The cause is the declared return type, not the endpoint, whose path already says stream. Feign treats feign.Response as a special return type: it skips decoding and hands the response over, leaving the body on the connection unless its length is known and small, in which case it buffers it. So I declare a second method, openFile, on the same GET mapping with the same two parameters. I keep fileID as a @RequestParam even though it also appears in the path, because that is how loadFile is declared, and both calls should produce the same request.

Returning a bare Response has two traps. Feign gives it back whatever the status is, so the usual conversion of a failure into an exception does not happen, and closing the body becomes the caller's duty. If each caller handled that alone, sooner or later one would write an error page into a user's file or leak a connection. I therefore add a small nested class, FileDownload, whose copy method takes the Response and a target stream, checks the status, moves the bytes and closes the body.

I considered changing loadFile itself to return Response, but both existing callers use the byte array directly, so that would break them. A custom Decoder in MultipartSupportConfig is another option, but a decoder only has the response and the return type, not the caller's output stream, so it cannot do the copying. It would also sit in a class whose purpose is the upload encoder. A separate helper beside the client keeps that configuration untouched.

Take a 200 MB file. Through loadFile the caller ends up with a byte[] of 200 MB, and ten simultaneous downloads need about 2 GB for the arrays alone. Through openFile and FileDownload.copy the same bytes pass through the small fixed buffer inside StreamUtils.copy, so the memory per download no longer depends on the file size. One exception is Feign logging at its full level, which buffers bodies to print them; that setting still has to be checked before relying on this for very large files.

Now take an ID the service answers with 404. openFile returns a Response with status 404 and throws nothing. FileDownload.copy sees a status outside 200 to 299 and throws the FeignException built by FeignException.errorStatus, before anything reaches the target. That is the same exception type Feign's default error handling raises, so callers can treat both downloads alike. The check comes first so that a web caller can still choose an error response, as none of the output has been written.

A successful response may carry no body at all, and Response.body() is then null. Try-with-resources tolerates a null resource, and copy simply returns without writing. If the target fails midway, for instance because the browser has gone away, the IOException propagates and the body is still closed. The target itself is left open, since the caller owns it. The remaining obligation is that a Response from openFile must actually be handed to copy, so the comment on the method says so.

A test should pin down that copy delivers exactly the bytes of a 200 response and leaves the target open, that a 404 or 500 raises FeignException with the target still empty, and that a null body writes nothing. It should also assert that the body is closed after success, after an error status and after a target that throws. Moving the controller over to the streaming call is a separate step, because loadFile keeps working for it unchanged.

@@ -1,12 +1,18 @@
 /*
  * Spring Cloud Feign client for the remote file service, whose base URL comes from the
  * client.ms-file property. It uploads a file as multipart form data, returning the service's reply
- * wrapped in FeignDate<FileInfo>, and downloads a file's bytes by ID. The nested configuration
+ * wrapped in FeignDate<FileInfo>, and downloads a file by ID, either as one byte array or as an
+ * open response that FileDownload copies to a stream. The nested configuration
  * class supplies the form encoder the upload depends on, and the configuration attribute attaches
  * it to this client.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.definition.feign;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
+import feign.FeignException;
+import feign.Response;
 import feign.codec.Encoder;
 import feign.form.spring.SpringFormEncoder;
 
@@ -17,6 +23,7 @@
 import org.springframework.cloud.netflix.feign.support.SpringEncoder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -47,6 +54,13 @@
 	public byte[] loadFile( @RequestParam(value = "fileID",required=true) String fileID,
 							@RequestParam(value="origin") Boolean origin);
 
+	// Same request as loadFile, but the body is not collected into an array. Feign returns a
+	// Response whatever its status and leaves closing it to the caller, so always hand the result
+	// to FileDownload.copy, which does both jobs.
+	@RequestMapping(value = "/file/stream/{fileID}", method = RequestMethod.GET)
+	public Response openFile( @RequestParam(value = "fileID",required=true) String fileID,
+							@RequestParam(value="origin") Boolean origin);
+
     // Wraps SpringEncoder in SpringFormEncoder, so MultipartFile arguments are written as form
     // parts and other bodies fall through to Spring's message converters.
     @Configuration
@@ -66,4 +80,28 @@
         }
     }
 
+    // Consumes the Response that openFile returns.
+    class FileDownload {
+
+        private FileDownload() {
+        }
+
+        /**
+         * Writes the file to target and releases the connection, also on failure. A status outside
+         * 2xx raises a FeignException before anything is written. The target is left open.
+         */
+        public static void copy(Response response, OutputStream target) throws IOException {
+            try (Response.Body body = response.body()) {
+                if (response.status() < 200 || response.status() >= 300) {
+                    throw FeignException.errorStatus(
+                            "MsFileFeignClient#openFile(String,Boolean)", response);
+                }
+                // A response without content has no body object at all.
+                if (body != null) {
+                    StreamUtils.copy(body.asInputStream(), target);
+                }
+            }
+        }
+    }
+
 }
